Which publications skip the offers step after registration is fixed in the code: only two publication codes get the successNoOffers result and the marketing=n newsletter redirect. A site whose new accounts carry any other code always gets the offers variant, and changing that takes a code change and a release. Let a site name further no-offers publication codes in its message resources, under the key registration.noOffersPubCodes, as a list separated by commas or spaces, ignoring case. The two existing codes must keep their treatment, and sites that do not set the key must see no difference.

The decision about offers sits in a single condition in execute. It takes the publication code of the new account, compares it without regard to case against two string literals, and on a match sets forward to successNoOffers and offers to false. Nothing else feeds that condition, so the set of publications without offers is part of the compiled class. An operator who launches a publication that has no partner offers cannot express that anywhere.

The consequence reaches further than one page. The comment above the newsletter redirect explains that an account which also holds the newsletter service level arrives there with offers false and gets marketing=n. So the same two literals decide both the success page and the marketing parameter of the redirect. Whatever I do has to drive both outcomes together, and the simplest way to guarantee that is to widen the existing condition and leave its body, which sets both variables, as it is.

For the source of the extra codes I want the message resources. The class header talks about results that depend on the user and the site, and execute already reads settings such as the newsletter service level from the same bundle, so an operator probably knows where to look. A request parameter would be the wrong place, because it would let the visitor's link decide what the publication has chosen. A servlet init parameter would apply to every site in the application at once, which is coarser than what is wanted if the bundle is chosen per site, as I believe it is.

I considered moving the two existing codes into the new setting as well, so that the list lives in one place. That would oblige every deployed bundle to gain the key before the new class runs, or else those two publications would silently start to get offers. Keeping the literals and treating the configured list as an addition avoids that. The price is that a site cannot use the key to switch offers back on for either of the two, and I state in the header comment that the list only adds codes.

Take a bundle with registration.noOffersPubCodes set to "AAA, BBB" and a new account whose code is "bbb", without the newsletter service level. Today neither literal matches, the condition is false, and the account keeps the ordinary success result with offers still set. With the new condition the two literals fail first, then isNoOffersPubCode splits the setting into "AAA" and "BBB", the second matches without regard to case, and the result is successNoOffers. If that same account also holds the newsletter service level, it now reaches the redirect with offers false and gets marketing=n.

Now take the same account on a site that has not set the key. With the default behaviour of the Struts resources the lookup gives null, the helper returns false, and the outcome is the one the account has today. For an account with one of the two built-in codes the setting is not even consulted, because the literals come first in the condition and the or stops there. That ordering is deliberate: the established cases should not depend on the bundle at all.

Parsing deserves a little care since people type these lists by hand. I split on comma, space and tab together using StringTokenizer, which never yields an empty token for runs of delimiters. So "AAA,,BBB", a trailing comma and a trailing space are all harmless, and an account with an empty publication code can never match by accident. A null publication code returns false as well, in line with how the literal comparisons treat it now. The only restriction is that a code containing a comma, a space or a tab cannot be listed, which I think is acceptable for codes of this kind.

I look the key up without a locale. The set of publications without offers is a property of the site, not of the visitor's language, so two people registering for the same publication should not be treated differently because their browsers ask for different languages. The helper also does nothing that should throw on an odd value, which matters because the condition runs after the remote account exists; a failure at that moment would probably show the visitor an error for a registration that has in fact gone through.

Some comments become inaccurate once the setting exists. The one over the condition and the one over the newsletter redirect both tie the behaviour to the two literal codes, so I reword them in terms of no-offers publications. The file header gains a sentence about the key. I also add a debug message naming the matching code and the key, so that someone wondering why offers are missing can trace it to the configuration.

A test should pin down an account with an unlisted code, one with a listed code in different case, and one with a built-in code while the key is absent. It should also cover the newsletter redirect for a listed code, expecting marketing=n, and a list with doubled separators combined with an empty publication code, expecting no match. The mapping needs no new forward, since successNoOffers is already in use.

@@ -6,7 +6,9 @@
  * from validation and from the steps around account creation also go to "error". Otherwise the
  * result is "success" or "successNoOffers", or a redirect to the newsletter page when the user has
  * the newsletter service level. The fw parameter defaults to the parent base URL and is appended
- * to the final forward path.
+ * to the final forward path. A site can list further publication codes that get no offers under
+ * registration.noOffersPubCodes in its message resources; the list only adds to the codes that
+ * are built in here.
  */
 package com.lorbeno.registration.action;
 
@@ -38,6 +40,7 @@
 
 import java.math.BigInteger;
 import java.util.Locale;
+import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -57,6 +60,12 @@
  */
 public class JoinAction extends Action 
 {
+	/**
+	 * Optional message key. Its value lists more publication codes without offers, separated by
+	 * commas or spaces.
+	 */
+	private static final String NO_OFFERS_PUB_CODES_KEY = "registration.noOffersPubCodes";
+
 	private Logger logger = Logger.getLogger(JoinAction.class);
 
 	public JoinAction() {
@@ -173,10 +182,12 @@
 					logger.debug("Pub: " + pubCode);
 				}
 				
-				// Accounts with publication code TDMN or DRC get the successNoOffers forward, and
-				// offers is cleared, which later selects marketing=n on the newsletter redirect.
+				// Accounts of a no-offers publication get the successNoOffers forward, and offers
+				// is cleared, which later selects marketing=n on the newsletter redirect. The two
+				// codes below always count; the site's message resources can add more.
 				if( "TDMN".equalsIgnoreCase(pubCode) || 
-			    		"DRC".equalsIgnoreCase(pubCode))
+			    		"DRC".equalsIgnoreCase(pubCode) ||
+			    		isNoOffersPubCode(messageResources, pubCode))
 				{
 					forward = "successNoOffers";
 					offers = false;
@@ -276,9 +287,9 @@
 				logger.error("Error sending email to user",e);
 			}
 			
-			// The newsletter redirect returns here with the raw fw value. A TDMN or DRC account
-			// that also has the newsletter service level reaches this point with offers false and
-			// gets marketing=n.
+			// The newsletter redirect returns here with the raw fw value. An account of a
+			// no-offers publication, built in or configured, that also has the newsletter service
+			// level reaches this point with offers false and gets marketing=n.
 			if ( forward.equalsIgnoreCase("newsletter")){
 
 				if(offers) {
@@ -317,6 +328,39 @@
 	}
 
 	
+	/**
+	 * Tells whether the site's message resources list the publication code as one without offers.
+	 * Case is ignored. The key is read without the request locale, because the list belongs to
+	 * the site and not to the visitor's language. Without the key, or without a publication code,
+	 * the answer is false.
+	 */
+	private boolean isNoOffersPubCode(MessageResources messageResources, String pubCode)
+	{
+		String pubCodes = messageResources.getMessage(NO_OFFERS_PUB_CODES_KEY);
+
+		if ( pubCodes == null || pubCode == null )
+		{
+			return false;
+		}
+
+		// The tokenizer skips runs of separators, so it never returns an empty code.
+		StringTokenizer tokens = new StringTokenizer(pubCodes, ", \t");
+
+		while ( tokens.hasMoreTokens() )
+		{
+			if ( pubCode.equalsIgnoreCase(tokens.nextToken()) )
+			{
+				if(logger.isDebugEnabled()){
+					logger.debug("No offers for pub: " + pubCode
+							+ " listed in " + NO_OFFERS_PUB_CODES_KEY);
+				}
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	/**
 	 * Walks every detail question of every summary on the form's page. Later matches overwrite
 	 * earlier values, so the last matching question wins. Within one question the checks are
